The seeding flow for this report scenario always gives its two individual attendance forms the same pair of attendance types: ESCUTA_INICIAL_ORIENTACAO for the first team's professional and CONSULTA_NO_DIA for the second's. A sequence that needs the same two forms with other types has to copy the whole flow. Let a sequence that extends this one choose the type of each form separately, while everything else in the flow stays as it is. Sequences that name this class as their prerequisite must keep getting today's types without any change, because the existing checks count them.

The flow saves two individual attendance forms, one built for ProCuritiba1Eab1_1 and one for ProCuritiba1Eab2_1. On each DTO it overwrites the type of the first individual attendance with a literal: ESCUTA_INICIAL_ORIENTACAO on ficha1 and CONSULTA_NO_DIA on ficha2. Both literals sit in the middle of the step method, between building the DTO and handing it to PreencherFichaAtendimentoIndividualDetail, so nothing outside that method can influence them.

That is the whole obstacle to reuse. The useful part of the scenario is two forms from two different teams, and the attendance type is the natural thing to vary when a report breaks attendances down by type. Today a sequence wanting another pair has two choices: repeat the menu clicks, form filling and saving, or override the step method and so lose all of it. Either way, a later change to the screen flow has to be made twice.

The types therefore become state of the flow, fixed at construction: one final field per form, read where the literals stand now. A constructor without arguments supplies today's pair, and a second one accepts any two TipoAtendimentoDbEnum values. I name the fields after the two teams rather than after first and second, because the team is what ties each type to its form, and two adjacent parameters of the same enum are easy to swap by mistake.

Who can reach the second constructor follows from how the flow is used. LogarL1 and LogarL2 refer to it as @PreRequisito(PopularAtmAtm002.class), which is a class reference with no room for arguments. Anything wanting other types must therefore be a class of its own, with a constructor that passes its choice upwards. Protected access fits that and nothing more. Overridable getters for each type would also work, but they would allow one type to be overridden and the other forgotten, whereas the constructor makes a subclass state both.

The constructor without arguments now has to be written out. The class has only the implicit one today, and declaring another constructor would remove it. The test runner probably creates prerequisites reflectively through that constructor, so it has to remain, and it has to stay public as the implicit one of a public class is. With it in place both existing sequences compile as they do now and seed the same data.

Two examples show the effect. Created without arguments, the flow sets ESCUTA_INICIAL_ORIENTACAO on ficha1 and CONSULTA_NO_DIA on ficha2, both under the present lines and under the new ones. For a subclass that passes CONSULTA_NO_DIA and then ESCUTA_INICIAL_ORIENTACAO, the present lines offer no way to express the request and the inherited steps would still set the original pair. Under the new lines ficha1 gets CONSULTA_NO_DIA and ficha2 gets ESCUTA_INICIAL_ORIENTACAO. Passing the same value twice is legitimate as well, and gives both teams one attendance of the same type.

Some limits stay on purpose. Only the first individual attendance of each form receives the chosen type, and any others keep what PRE_fichaAtendimentoIndividual gave them, so the comment saying so remains true. The professionals are not selectable either, since the two-team arrangement is what makes this seed worth extending. The header comment does need correcting: it states the two types as unconditional facts and ties the CDT expectations to them, and both hold only for the default pair. A subclass with other types needs checks with its own expected counts, and the comment should say that.

For verification, the existing CDT001 to CDT004 checks already pin the default pair and should pass untouched. A first extending sequence should use the swapped pair, because that catches a mix-up between the two parameters, which equal values would hide. It also still has to be checked how the runner treats a prerequisite that extends another one, though it probably handles each class independently.

@@ -1,7 +1,9 @@
 /*
  * Seeds the data the report checks count. Logged in as ProCuritiba1Eab1_1, it saves two individual
- * attendance forms under CDS. The first is built for ProCuritiba1Eab1_1 with
- * ESCUTA_INICIAL_ORIENTACAO, and the second for ProCuritiba1Eab2_1 with CONSULTA_NO_DIA. CDT001
+ * attendance forms under CDS. The first is built for ProCuritiba1Eab1_1 and the second for
+ * ProCuritiba1Eab2_1. By default the first has type ESCUTA_INICIAL_ORIENTACAO and the second
+ * CONSULTA_NO_DIA. A subclass may choose other types, and then needs checks with expected counts
+ * of its own, because the ones named here hold for the default types only. With those, CDT001
  * and CDT002 expect the first as one DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO attendance,
  * while CDT003 and CDT004 expect the second as one DEMANDA_ESPONTANEA_CONSULTA_NO_DIA. It then
  * waits for the list page, logs out and runs ProcessarFichasEnviarDados.
@@ -30,6 +32,33 @@
 
 public class PopularAtmAtm002 extends Fluxo {
 
+    // Attendance type of the form built for ProCuritiba1Eab1_1.
+    private final TipoAtendimentoDbEnum tipoFichaEab1;
+
+    // Attendance type of the form built for ProCuritiba1Eab2_1.
+    private final TipoAtendimentoDbEnum tipoFichaEab2;
+
+    /**
+     * Seeds the types that CDT001 to CDT004 expect. Sequences that name this class in
+     * PreRequisito get these.
+     */
+    public PopularAtmAtm002() {
+        this(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO, TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
+    }
+
+    /**
+     * Seeds the same two forms with other attendance types. PreRequisito takes only a class, so a
+     * sequence that needs other types extends this one and passes them from its own constructor
+     * without arguments.
+     *
+     * @param tipoFichaEab1 type of the form built for ProCuritiba1Eab1_1
+     * @param tipoFichaEab2 type of the form built for ProCuritiba1Eab2_1
+     */
+    protected PopularAtmAtm002(TipoAtendimentoDbEnum tipoFichaEab1, TipoAtendimentoDbEnum tipoFichaEab2) {
+        this.tipoFichaEab1 = tipoFichaEab1;
+        this.tipoFichaEab2 = tipoFichaEab2;
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
         // Only the constructor's effect is used; the instance is discarded at once.
@@ -45,7 +74,7 @@
         FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
         // Only the first individual attendance gets an explicit type; any others keep what
         // PRE_fichaAtendimentoIndividual gave them.
-        ficha1.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
+        ficha1.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(this.tipoFichaEab1);
         PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
         FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
 
@@ -54,7 +83,7 @@
         // This form is built for ProCuritiba1Eab2_1 while the session stays logged in as
         // ProCuritiba1Eab1_1.
         FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab2_1.getProfissional());
-        ficha2.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
+        ficha2.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(this.tipoFichaEab2);
         PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
         FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
 
